The area chart renderer breaks when a data set yields no display points. An empty data set, or one whose points are all dropped before drawing, makes the fill step index the last point of an empty array and throw, so the chart fails instead of drawing an empty series. The fill should also only use point positions that both coordinate arrays actually hold. Wanted: such series draw without error, just with no filled area, and every non-empty series is filled exactly as it is today.

The draw override builds a closed polygon from the display points of one data set. It copies the x and y display values into arrays two slots longer, then writes two closing corners on a baseline. The baseline is the display y of zero when zero lies in the visible y range, the top edge of the plot when the whole visible range is negative, and the bottom edge otherwise. It fills that polygon with the style and then hands the points to the polyline renderer.

The closing corners are written as xValues[xValues.length - 1] and xValues[0]. Nothing checks that the point arrays hold anything. When a data set is empty, or when every point is dropped before display, xValues.length is 0. The two System.arraycopy calls copy nothing and succeed, and the visible y range is computed, but then xValues[-1] throws ArrayIndexOutOfBoundsException. The exception leaves draw before super.draw runs, so one empty series can break the whole chart. An area renderer is exactly the kind users pick for series that start empty and fill up live, so this is not exotic.

There is a smaller weakness of the same kind. Both copies use xValues.length as the length, including the copy from yValues. If the y array were ever shorter than the x array, the second arraycopy would throw IndexOutOfBoundsException. The two arrays probably always come from the same DisplayPoints and match in length, but the fill step has no reason to depend on that. The number of points that can join the outline is the smaller of the two lengths, and I want one count used for every copy and index.

The fix is to compute that count once and fill the area only when it is above zero. The call to super.draw stays unconditional, so the polyline renderer still gets the points exactly as it does today. For empty point sets it then draws nothing rather than never being reached. I expect the polyline side copes with empty arrays, since drawing a polyline of zero points is a no-op, but that still has to be checked. It is the only behaviour the empty case now relies on.

I could instead return early from draw when there are no points. That would also skip super.draw, and whatever the polyline renderer does for an empty set, such as legend or bookkeeping work, would silently stop. Skipping only the fill is the narrower change and touches only the part that is actually broken.

While making the fill conditional, I move the polygon construction into a private helper that takes the count, and the baseline choice into a second private helper that returns one display y. The three branches today differ only in the y they write. Each repeats the same four assignments, and each computes the closing indices from areaXValues.length while indexing areaYValues. With the baseline as a single int, the two closing corners are written once, at positions count and count + 1. The plot rectangle and the visible y range are now only fetched when there is something to fill. Both are plain getters, so that ordering change is harmless. The helpers are private, so nothing outside the class sees a new name, and neither the protected draw signature that subclasses use nor the constructor that the renderer factory uses changes.

The comments travel with the code they describe. The baseline rule goes with the baseline helper, the note on the two extra slots goes with the array allocation, and the note on ordering the closing corners last x first goes with the two corner assignments. The remark that the fill is painted before the polyline stays in draw, just above super.draw, where it still holds. I also add a short comment on why an empty point set gets no fill.

A normal series shows that nothing changes for existing charts. Take xValues {10, 20, 30} and yValues {50, 40, 60}, with zero visible and yToDisplay(0) giving 80. Today the polygon is x {10, 20, 30, 30, 10} and y {50, 40, 60, 80, 80}. With the new code count is 3, the copies fill indices 0 to 2, the corners go to indices 3 and 4, and the polygon is identical. If the visible range were entirely negative, the last two y values would be plotRect.y, as today. If it were entirely positive, they would be plotRect.y + plotRect.height, also as today.

For an empty series, xValues and yValues are both length 0. Today the fill step throws ArrayIndexOutOfBoundsException on xValues[-1] and the polyline is never drawn. With the new code count is 0, fillArea is not called, no range or plot rectangle is computed, and super.draw receives the empty points. For a single point such as x {15}, y {70}, count is 1. The polygon becomes x {15, 15, 15} and y {70, base, base}, exactly what the present code builds, so single-point behaviour is also unchanged.

I leave the baseline rule itself alone. Whether the fill should close on zero or on the nearest plot edge is a design choice that is already documented and consistent. The unused-looking dataWindow argument is also passed on as before, since the coordinate system may well treat it specially and changing that is a separate question.

A test should render an area chart for an empty data set and assert that nothing throws. Ideally it also confirms that the polyline renderer was still invoked. A second test should pin the polygon for a small positive, negative and zero-crossing series, so the restructuring is shown to produce the same vertices, including the closing corners at the last x and then the first x. A one-point series is worth including too, to show it still builds the same degenerate polygon and does not crash.

@@ -57,16 +57,51 @@
     @Override
     protected void draw(Graphics2D g2, DisplayPoints points,
             Style defaultStyle, DataSet dataSet) {
-        Rectangle plotRect = getPlotRect();
         int[] xValues = points.getXValues();
         int[] yValues = points.getYValues();
+        // Only positions present in both coordinate arrays can be part of the outline.
+        int count = Math.min(xValues.length, yValues.length);
+
+        // Without any point there is no first or last x to close the outline on, so there is no
+        // area to fill; the polyline part is still handed the points as before.
+        if (count > 0) {
+            fillArea(g2, xValues, yValues, count, defaultStyle);
+        }
+
+        // The fill is painted before the polyline so the line and markers stay on top of the area.
+        super.draw(g2, points, defaultStyle, dataSet);
+    }
+
+    /**
+     * Fills the polygon formed by the first <code>count</code> display points and the baseline
+     * the area closes on. <code>count</code> must be at least one.
+     */
+    private void fillArea(Graphics2D g2, int[] xValues, int[] yValues,
+            int count, Style style) {
         // Two extra slots hold the corners that close the polygon back along a baseline, so the
         // fill runs from the curve down or up to that baseline.
-        int[] areaXValues = new int[xValues.length + 2];
-        int[] areaYValues = new int[xValues.length + 2];
-        System.arraycopy(xValues, 0, areaXValues, 0, xValues.length);
-        System.arraycopy(yValues, 0, areaYValues, 0, xValues.length);
+        int[] areaXValues = new int[count + 2];
+        int[] areaYValues = new int[count + 2];
+        System.arraycopy(xValues, 0, areaXValues, 0, count);
+        System.arraycopy(yValues, 0, areaYValues, 0, count);
 
+        int baseline = getBaselineY();
+
+        // The closing points go last x first, then first x, so the outline runs right along
+        // the curve and back left along the baseline without crossing itself.
+        areaXValues[count] = xValues[count - 1];
+        areaYValues[count] = baseline;
+        areaXValues[count + 1] = xValues[0];
+        areaYValues[count + 1] = baseline;
+
+        style.fillPolygon(g2, areaXValues, areaYValues);
+    }
+
+    /**
+     * Returns the display y of the baseline the area closes on.
+     */
+    private int getBaselineY() {
+        Rectangle plotRect = getPlotRect();
         DataRange yRange = getCoordinateSystem().getVisibleDataWindow(dataWindow)
                 .getYRange();
 
@@ -74,33 +109,13 @@
         // edge nearest the data, top when all values are negative and bottom when all are
         // positive.
         if (yRange.contains(0)) {
-            int yZero = getCoordinateSystem().yToDisplay(0);
-
-            // The closing points go last x first, then first x, so the outline runs right along
-            // the curve and back left along the baseline without crossing itself.
-            areaXValues[areaXValues.length - 2] = xValues[xValues.length - 1];
-            areaYValues[areaXValues.length - 2] = yZero;
-            areaXValues[areaXValues.length - 1] = xValues[0];
-            areaYValues[areaYValues.length - 1] = yZero;
-        } else
-            if (yRange.getMax() < 0) {
-            areaXValues[areaXValues.length - 2] = xValues[xValues.length - 1];
-            areaYValues[areaXValues.length - 2] = plotRect.y;
-            areaXValues[areaXValues.length - 1] = xValues[0];
-            areaYValues[areaYValues.length - 1] = plotRect.y;
-        } else {
-            // data in range (0;+)
-            areaXValues[areaXValues.length - 2] = xValues[xValues.length - 1];
-            areaYValues[areaXValues.length - 2] = plotRect.y
-                                                        + plotRect.height;
-            areaXValues[areaXValues.length - 1] = xValues[0];
-            areaYValues[areaYValues.length - 1] = plotRect.y
-                                                        + plotRect.height;
+            return getCoordinateSystem().yToDisplay(0);
         }
-
-        // The fill is painted before the polyline so the line and markers stay on top of the area.
-        defaultStyle.fillPolygon(g2, areaXValues, areaYValues);
-        super.draw(g2, points, defaultStyle, dataSet);
+        if (yRange.getMax() < 0) {
+            return plotRect.y;
+        }
+        // data in range (0;+)
+        return plotRect.y + plotRect.height;
     }
 
 }
